A subclass of ApiCallback cannot tell why a request failed. An offline start, a timeout and any other thrown error all report code -1, and a server result of -1 looks the same, so only the display text separates them. An expired token is worse: the user is logged out and the subclass is never told. Subclasses should be able to learn the reason for each failure, and to react when the token has expired, so that a screen can offer a retry only where it makes sense. Existing subclasses must keep compiling and behaving exactly as they do now.

The failure callback carries two values, a code and a message, and neither identifies the reason reliably. In onStart the offline branch calls onFailure with -1 and a fixed text. In onError every Throwable also ends in onFailure with -1, whatever its type. In onNext a result that matches none of the named branches is passed on unchanged, so a server result of -1 gives the same code a third meaning. A subclass that wants to offer a retry after a timeout but not after a programming error would have to compare display strings, and those strings are written for users, not for control flow.

The token branch has a different gap. When t.result equals TOKEN_EXPIRED.responseCode, the only thing that happens is TokenExpiredUtils.realLogout(). Neither onSuccess nor onFailure runs, so the subclass sees at most an onFinish when the stream completes, and it cannot distinguish that from a stream that delivered nothing. A presenter holding half-entered state has no moment at which to drop it.

The obvious alternative is to give each reason its own negative code. I reject it because subclasses may already compare against -1, and because the server's numbers share the same Int, so a new negative code could collide with a server result just as -1 does now. Changing the signature of the abstract onFailure is no better: ApiCallback is subclassed anonymously from both Java and Kotlin, and every one of those subclasses would stop compiling.

So I keep the abstract methods as they are and put an open overload of onFailure in front of the existing one. It takes a FailureCause as well as the code and message, and its default body simply calls onFailure(code, msg). All failure paths in the class go through the overload. A subclass that knows nothing about it gets the same single call with the same arguments, while one that cares overrides it and calls super if it also wants the plain callback. Because the body has a default, Java anonymous classes need no change either.

FailureCause is an enum nested in ApiCallback, which keeps it next to its only producer and avoids claiming another name in the package. It has six values. OFFLINE, TIMEOUT, CONNECTION and UNEXPECTED cover the paths where no usable answer arrived, and REJECTED and UNKNOWN_CODE cover the two server branches that already exist in onNext. I keep those last two apart because the code treats them differently today: 1 to 9999 shows a toast and forwards rsmg, while anything else does neither.

The order of the type checks in onError matters. SocketTimeoutException is a subclass of IOException, so it must be tested first, or every timeout would be classified as CONNECTION. The timeout text then depends on the computed cause instead of repeating the type check, which keeps the text and the cause from drifting apart. One limit is worth knowing: some parsers may report malformed content as an IOException, and that would count as CONNECTION. I accept this, because inspecting parser-specific types here would tie the callback to one converter.

Token expiry does not become a failure cause. With a forwarding default, that would make onFailure start running in every existing subclass at logout, and probably show an error on a screen that is about to disappear. A separate open method, onTokenExpired, with an empty body leaves current behaviour alone. I call it after realLogout() so that the logout has already been requested even if an override throws. An override therefore has to expect that the session is gone.

Take onError with SocketTimeoutException("read") first. Today the subclass receives onFailure(-1, "请求超时") and then onFinish. Afterwards the overload receives TIMEOUT, -1 and "请求超时", and its default forwards the same -1 and text before onFinish runs. With ConnectException("refused") outside a release build, the plain callback gets -1 and "refused" both before and after, but an override now sees CONNECTION as well.

On the server side, a response with result 42 and rsmg "full" shows the toast and gives onFailure(42, "full") today. It still does, with REJECTED available to an override, provided 42 is not the token code. A response with result -1 reaches the else branch and still passes -1 with an empty message, but it now carries UNKNOWN_CODE, so it is no longer confused with OFFLINE. The comment above the when says that token expiry only logs out, which stops being true, so it has to be reworded.

Tests should use two subclasses. One implements only the abstract methods and pins that codes, messages and call order are unchanged on each path, and that token expiry still triggers no onFailure. The other overrides the overload and onTokenExpired, and checks the cause for a SocketTimeoutException, a plain IOException, an IllegalStateException, and results at 1, 9999, 10000 and -1, avoiding the token code. A case that overrides the overload without calling super should confirm that the plain onFailure stays silent while onFinish still follows onError. The offline path and the logout both go through static helpers, so those cases will probably need stubs.

@@ -13,6 +13,7 @@
 import com.lorrizo.buddy.old.uiLayer.core.utils.Constant
 import com.lorrizo.buddy.old.util.toast.BudToastUtils
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 
 import rx.Subscriber
@@ -25,6 +26,45 @@
 
     abstract fun onFinish()
 
+    /**
+     * Why a request failed. The code alone does not tell: an offline start and a thrown error both
+     * report -1, and a server result may be -1 as well.
+     */
+    enum class FailureCause {
+        /** The device had no network when the request was about to start. */
+        OFFLINE,
+
+        /** The request ended in a SocketTimeoutException. */
+        TIMEOUT,
+
+        /** The request ended in any other IOException. */
+        CONNECTION,
+
+        /** The request ended in an error that is not an IOException. */
+        UNEXPECTED,
+
+        /** The server answered with a code from 1 to 9999 other than token expiry. */
+        REJECTED,
+
+        /** The server answered with a code that no other branch handles. */
+        UNKNOWN_CODE
+    }
+
+    /**
+     * Every failure arrives here first and is passed on to the plain onFailure. Override it to
+     * react to the cause, and call super if the plain onFailure should still run.
+     */
+    open fun onFailure(cause: FailureCause, code: Int, msg: String?) {
+        onFailure(code, msg)
+    }
+
+    /**
+     * Runs after the logout that an expired token triggers. Token expiry is not reported as a
+     * failure, so onFailure does not run for it. Does nothing by default.
+     */
+    open fun onTokenExpired() {
+    }
+
 
     /**
      * When the device is offline at start, it unsubscribes before any request goes out, then
@@ -36,16 +76,22 @@
         if (!NetworkUtils.isConnected()) {
             if (!this.isUnsubscribed)
                 this.unsubscribe()
-            onFailure(-1, "当前网络不可用，请检查网络情况")
+            onFailure(FailureCause.OFFLINE, -1, "当前网络不可用，请检查网络情况")
             onFinish()
         }
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
+        // SocketTimeoutException is an IOException too, so it has to be matched first.
+        val cause = when (e) {
+            is SocketTimeoutException -> FailureCause.TIMEOUT
+            is IOException -> FailureCause.CONNECTION
+            else -> FailureCause.UNEXPECTED
+        }
         // Timeouts get a fixed message. Other errors show their own message only outside release
         // builds, and fall back to the generic text when that message is null.
-        val message = if (e is SocketTimeoutException) {
+        val message = if (cause == FailureCause.TIMEOUT) {
             "请求超时"
         } else {
             if (Constant.RELEASE) {
@@ -54,28 +100,29 @@
                 e.message ?: "杂讯太多信号差"
             }
         }
-        onFailure(-1, message)
+        onFailure(cause, -1, message)
         onFinish()
     }
 
     override fun onNext(t: Response<M>?) {
         if (t != null) {
-            // Code 0 hands data to onSuccess. Token expiry only logs out. Codes 1 to 9999 toast
-            // rsmg and fail with it, and any other code, such as -5, fails with an empty message.
-            // A null response is ignored.
+            // Code 0 hands data to onSuccess. Token expiry logs out, then calls onTokenExpired.
+            // Codes 1 to 9999 toast rsmg and fail with it as REJECTED, and any other code, such as
+            // -5, fails with an empty message as UNKNOWN_CODE. A null response is ignored.
             when (t.result) {
                 SUCCESS.responseCode -> onSuccess(t.result, t.rsmg, t.data)
 
                 TOKEN_EXPIRED.responseCode -> {
                     TokenExpiredUtils.realLogout()
+                    onTokenExpired()
                 }
 
                 in 1..9999 -> {
                     BudToastUtils.showShort(t.rsmg)
-                    onFailure(t.result, t.rsmg)
+                    onFailure(FailureCause.REJECTED, t.result, t.rsmg)
                 }
 
-                else -> onFailure(t.result, "")
+                else -> onFailure(FailureCause.UNKNOWN_CODE, t.result, "")
             }
         }
     }
